In the sheet that settles a receita, what is shown as the attachment and what is saved can disagree. If the camera returns without a usable picture, a PDF or gallery image chosen earlier is dropped, an empty image panel appears without any warning, and the receita is settled with no attachment. A leftover PDF request can also make a gallery image be treated as a PDF. The sheet should hold one attachment at a time, show exactly what it will save, follow the latest request, and keep the earlier choice, with the existing error message, when a photo fails.

I start from how the sheet knows what its attachment is. Today no single value holds it. hasAttachment combines the visibility of linearContentImagem, the bitmap inside magicalCamera, imageFile, the visibility of linearContentPDF and pdfFile. getAttachmentPath repeats the image half of that test to choose a branch. The answer is therefore spread over two views, two fields and a helper object, and every handler has to leave all of them in a consistent combination.

The handlers keep that combination by hand. removeImage clears imageFile but leaves the bitmap in magicalCamera, and relies on hiding the panel so that hasAttachment ignores it. onFileCreated nulls one file, sets the other and flips both panels. The camera branch of onActivityResult hides both panels, nulls both files and then shows the image panel again. Each of these is correct only as long as nobody forgets a step.

The camera branch is where this visibly goes wrong. After handleActivityResult returns, it discards pdfFile and imageFile before it looks at what magicalCamera.getBitmap() holds. If that bitmap is null, nothing complains: the image panel becomes visible, setImageBitmap receives null, and a label is written. The earlier choice is gone, and the user looks at a panel that seems to hold a picture.

Take a user who picks recibo.pdf and then tries the camera, which comes back with RESULT_OK but no bitmap. Under the present lines pdfFile is null, linearContentPDF is GONE and linearContentImagem is VISIBLE. hasAttachment evaluates the image half to false, because both sources are null, and the PDF half to false as well, so it returns false and getAttachmentPath would return null. With one attachment value replaced only once a photo exists, the same sequence leaves the PDF in place: its panel still shows recibo.pdf, hasAttachment returns true, and the error alert explains that the image failed.

There is a second failure in the same branch. If getPhotoPath returns null, new File(null) throws after the panel is already visible and the bitmap already displayed. The catch block tells the user that selecting the image failed, yet hasAttachment is true and the photo would be saved anyway. I want the bitmap and the label worked out first, and the attachment replaced last, so that an exception changes nothing on the sheet. This is a change in result: a photo for which an error was shown no longer counts as attached.

The picker flags have a similar weakness. openingPdf and openingImage are independent booleans, and the menu sets one without clearing the other. Both callbacks, onFileCreated and onFileCreationCancelled, reset them, so in the normal flow they stay exclusive. If a picker ever ends without either callback, which I infer is possible but have not confirmed, openingPdf stays true. When the user then asks for a gallery image and picks foto.jpg, onFileCreated tests openingPdf first and puts foto.jpg in the PDF panel, and openingImage is left set for later. With a single requestedKind, the second menu tap overwrites the first request and foto.jpg lands in the image panel.

So I introduce a small immutable Attachment with a kind, a document or a bitmap, and a label, plus an AttachmentKind enum for PDF, IMAGE and PHOTO. The fragment holds one attachment field, null when there is none, and one requestedKind field for the picker. Two factory methods make the valid shapes obvious: fromPicker fills the document and fromCamera fills the bitmap.

I considered just adding a null check on the bitmap ahead of the clearing code. That mends the worst symptom, but the panels stay the source of truth, the image test stays duplicated, and the stale flag stays possible. I also considered dropping the nested class and keeping only the enum beside the existing fields. That still needs several assignments to agree on every change, which is exactly the habit I want to remove.

All changes to the attachment go through setAttachment. It stores the value, derives both panel visibilities from the kind, and fills the label and thumbnail. Views become output only, and nothing reads them back to decide what to save. The two remove handlers collapse into one that passes null, and the two open handlers into one that opens the document if there is one. Tapping the panel of a camera photo keeps doing nothing, as today, because a photo has no document behind it until it is saved.

getAttachmentPath then becomes a switch on the kind. I keep the present difference in error handling between the branches: the PDF copy is wrapped in a catch that shows a toast and records the exception, while the image copies let exceptions travel to the caller. Unifying them is tempting, but it would alter what happens around the save, and that is a separate question. The shared part, copying and returning the URI only if the copy exists, moves to one helper. A photo is still written as PNG at quality 100 into the external files directory before it is copied, and a failed write still shows the toast and yields null.

One detail deserves care: the photo is now held by the attachment instead of being fetched again from magicalCamera at save time. It is the same object that the thumbnail displays, so what is seen is what is written. Whether the camera helper recycles an earlier bitmap when a new photo starts still has to be checked. If it does, a failed second photo after a good first one could leave an unusable bitmap behind.

Several comments become false and have to move with the code. The header says visibility and the flags decide what is saved, and the note on settle gives view visibility as the reason for resolving the attachment on the UI thread. The UI thread is still the right place, since a failed copy shows a toast, so I restate the reason and leave the timing alone. The code that opens the sheet calls newInstance with a receita or finds it again by its tag, and neither needs to change.

In onFileCreated I read requestedKind into a local and clear it before building the attachment, so a request is consumed even if the document turns out to be unusable, just as the flags are cleared first today. With no pending request the document is still ignored. Cancelling only clears the request, so an attachment chosen earlier survives a cancelled picker.

Tests should pin down the sequences rather than the single steps. A PDF followed by a photo without a bitmap must keep the PDF and its panel. A PDF followed by a good photo must leave only the image panel visible and return the path of the photo. A photo that is then removed must report no attachment even though magicalCamera still has its bitmap. A PDF request followed by a gallery request must route the document as an image. A getPhotoPath that returns null must show the alert and leave the previous attachment untouched.

@@ -5,9 +5,9 @@
  * chosen date falls in another month than the due date, asks whether to account by settlement
  * month (saveWithAccount) or by due month (settleOnDueDate). settle mutates the receita, copies
  * any attachment into the app directory, and saves on a background thread through saveReceita,
- * which posts back to the main handler to close the sheet. The attachment fields, the visibility
- * of the two attachment panels and the openingPdf/openingImage flags together decide which
- * attachment, if any, is saved.
+ * which posts back to the main handler to close the sheet. The attachment field alone decides
+ * which attachment, if any, is saved; the two attachment panels only display it and are updated
+ * in setAttachment.
  */
 package cicero.minhasfinancas.dialog.receita;
 
@@ -74,6 +74,47 @@
 public class EfetivacaoReceitaDialog extends BottomSheetDialogFragmentBase
 {
     /**
+     * PDF and IMAGE are documents chosen in the file picker; PHOTO is a picture taken with the
+     * camera.
+     */
+    private enum AttachmentKind
+    {
+        PDF,
+        IMAGE,
+        PHOTO
+    }
+
+    /**
+     * What the user attached, with the label shown in its panel. Picked files carry a document
+     * and no photo; camera pictures carry a photo and no document.
+     */
+    private static final class Attachment
+    {
+        private final AttachmentKind kind;
+        private final DocumentFile document;
+        private final Bitmap photo;
+        private final String label;
+
+        private Attachment(AttachmentKind kind, DocumentFile document, Bitmap photo, String label)
+        {
+            this.kind = kind;
+            this.document = document;
+            this.photo = photo;
+            this.label = label;
+        }
+
+        private static Attachment fromPicker(AttachmentKind kind, DocumentFile document)
+        {
+            return new Attachment(kind, document, null, document.getName());
+        }
+
+        private static Attachment fromCamera(Bitmap photo, String label)
+        {
+            return new Attachment(AttachmentKind.PHOTO, null, photo, label);
+        }
+    }
+
+    /**
      * Record being settled; read from the arguments in onCustomViewReady and mutated in place by
      * settle before saving.
      */
@@ -93,21 +134,16 @@
     private TextView textViewPDF;
     private TextView textViewImagemPath;
     /**
-     * Set just before opening the file picker so onFileCreated knows the returned document is a
-     * PDF; cleared on result or cancel.
-     */
-    private boolean openingPdf;
-    /**
-     * Same role as openingPdf, for gallery images.
-     */
-    private boolean openingImage;
+     * Kind asked for when the file picker was last opened, so onFileCreated knows how to treat the
+     * returned document; null when no pick is pending.
+     */
+    private AttachmentKind requestedKind;
     private ImageView imageViewAnexo;
     /**
-     * After a pick at most one of pdfFile and imageFile is non-null; camera photos leave imageFile
-     * null and live only in magicalCamera's bitmap.
-     */
-    private DocumentFile pdfFile;
-    private DocumentFile imageFile;
+     * The attachment that will be saved, or null when there is none. Changed only through
+     * setAttachment, which keeps the panels in step with it.
+     */
+    private Attachment attachment;
     /**
      * Starts as today and seeds dataSelecionada; settle replaces it with the due date, and
      * saveReceita passes it to atualizarReceita and atualizarValor.
@@ -151,12 +187,12 @@
                 }
                 return true;
             case R.id.action_galeria:
-                openingImage = true;
+                requestedKind = AttachmentKind.IMAGE;
                 openFilePicker("image/*", null);
                 return true;
 
             case R.id.action_pdf:
-                openingPdf = true;
+                requestedKind = AttachmentKind.PDF;
                 openFilePicker(null, "pdf");
                 return true;
         }
@@ -179,35 +215,48 @@
         popupMenu.show();
     }
 
-    private void removePdf(View view)
-    {
-        pdfFile = null;
-        // hasAttachment checks panel visibility as well as the file, so hiding the panel is enough
-        // to exclude it.
-        linearContentPDF.setVisibility(View.GONE);
-    }
-
-    private void removeImage(View view)
-    {
-        // A camera bitmap stays inside magicalCamera; hiding the image panel is what makes
-        // hasAttachment ignore it.
-        imageFile = null;
-        linearContentImagem.setVisibility(View.GONE);
-    }
-
-    private void openPdf(View view)
-    {
-        if (pdfFile != null)
-        {
-            IntentUtils.openDocumentFile(getActivity(), pdfFile);
-        }
-    }
-
-    private void openImage(View view)
-    {
-        if (imageFile != null)
-        {
-            IntentUtils.openDocumentFile(getActivity(), imageFile);
+    /**
+     * Replaces the current attachment, or removes it when newAttachment is null, and redraws both
+     * panels from it so that at most one is visible.
+     */
+    private void setAttachment(@Nullable Attachment newAttachment)
+    {
+        attachment = newAttachment;
+
+        boolean isPdf = attachment != null && attachment.kind == AttachmentKind.PDF;
+        boolean isImage = attachment != null && !isPdf;
+        linearContentPDF.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        linearContentImagem.setVisibility(isImage ? View.VISIBLE : View.GONE);
+
+        if (isPdf)
+        {
+            textViewPDF.setText(attachment.label);
+        }
+        else if (isImage)
+        {
+            if (attachment.kind == AttachmentKind.PHOTO)
+            {
+                imageViewAnexo.setImageBitmap(attachment.photo);
+            }
+            else
+            {
+                Glide.with(getActivity()).load(attachment.document.getUri()).into(imageViewAnexo);
+            }
+            textViewImagemPath.setText(attachment.label);
+        }
+    }
+
+    private void removeAttachment(View view)
+    {
+        setAttachment(null);
+    }
+
+    private void openAttachment(View view)
+    {
+        // A camera photo has no document until it is saved, so there is nothing to open for it.
+        if (attachment != null && attachment.document != null)
+        {
+            IntentUtils.openDocumentFile(getActivity(), attachment.document);
         }
     }
 
@@ -288,80 +337,71 @@
      */
     private String getAttachmentPath()
     {
-        if (getContext() == null)
+        if (getContext() == null || !hasAttachment())
         {
             return null;
         }
 
-        // An image counts only while its panel is visible and it has a source, matching the test
-        // in hasAttachment.
-        boolean isImage = linearContentImagem.getVisibility() == View.VISIBLE &&
-                (magicalCamera.getBitmap() != null || this.imageFile != null);
-        if (!hasAttachment())
-        {
+        switch (attachment.kind)
+        {
+            case PDF:
+                return copyPdf();
+            case PHOTO:
+                return copyPhoto();
+            default:
+                return copyDocument(attachment.document);
+        }
+    }
+
+    /**
+     * Returns the URI of the copy, or null when the copy does not exist afterwards.
+     */
+    private String copyDocument(DocumentFile source)
+    {
+        DocumentFile copy = AttachmentsUtil.copyToAppDirectory(getContext(), source);
+
+        if (copy != null && copy.exists())
+        {
+            return copy.getUri().toString();
+        }
+
+        return null;
+    }
+
+    private String copyPdf()
+    {
+        try
+        {
+            return copyDocument(attachment.document);
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        return null;
+    }
+
+    private String copyPhoto()
+    {
+        String fileName = FileUtils.makeTimestampedName(receita.getDescricaoCompleta());
+        File localFile = FileUtils.saveBitmap(attachment.photo, Bitmap.CompressFormat.PNG, 100, getContext().getExternalFilesDir(null), fileName);
+
+        // When the bitmap cannot be written there is nothing to copy, so only a toast is shown.
+        if (localFile == null)
+        {
+            Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
             return null;
         }
 
-        if (isImage)
-        {
-            DocumentFile image = null;
-
-            if (this.imageFile != null)
-            {
-                image = AttachmentsUtil.copyToAppDirectory(getContext(), this.imageFile);
-            }
-            else
-            {
-                String fileName = FileUtils.makeTimestampedName(receita.getDescricaoCompleta());
-                File localFile = FileUtils.saveBitmap(magicalCamera.getBitmap(), Bitmap.CompressFormat.PNG, 100, getContext().getExternalFilesDir(null), fileName);
-
-                // When the bitmap cannot be written, a toast is shown and image stays null, so the
-                // method ends returning null.
-                if (localFile == null)
-                {
-                    Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    image = DocumentFile.fromFile(localFile);
-                    image = AttachmentsUtil.copyToAppDirectory(getContext(), image);
-                }
-            }
-
-            if (image != null && image.exists())
-            {
-                return image.getUri().toString();
-            }
-        }
-        else
-        {
-            // Reached only when hasAttachment is true and the image test fails, which means the
-            // PDF panel is visible and pdfFile is set.
-            try
-            {
-                DocumentFile document = this.pdfFile;
-
-                document = AttachmentsUtil.copyToAppDirectory(getContext(), document);
-
-                if (document != null && document.exists())
-                {
-                    return document.getUri().toString();
-                }
-            }
-            catch (Exception ex)
-            {
-                Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        return null;
+        return copyDocument(DocumentFile.fromFile(localFile));
     }
 
     /**
      * Snapshots the receita before changing it so saveReceita can hand both old and new states to
-     * atualizarReceita. The attachment is resolved here on the UI thread, since it reads view
-     * visibility, before the save moves to a background thread.
+     * atualizarReceita. The attachment is copied here on the UI thread, since a failed copy shows
+     * a toast, before the save moves to a background thread.
      */
     private void settle(Date dataEfetivacao)
     {
@@ -394,14 +434,9 @@
         new Thread(() -> saveReceita(oldReceita)).start();
     }
 
-    /**
-     * True when the image panel is visible with a bitmap or gallery file, or the PDF panel is
-     * visible with a PDF.
-     */
     private boolean hasAttachment()
     {
-        boolean isImage = linearContentImagem.getVisibility() == View.VISIBLE && (magicalCamera.getBitmap() != null || this.imageFile != null);
-        return (isImage || (linearContentPDF.getVisibility() == View.VISIBLE && pdfFile != null));
+        return attachment != null;
     }
 
     private void onSaveSuccess()
@@ -496,24 +531,23 @@
             {
                 magicalCamera.handleActivityResult(requestCode, resultCode, data, false);
 
-                // Clearing both panels and both files makes the new photo the only attachment, and
-                // leaving imageFile null makes getAttachmentPath save the bitmap.
-                linearContentPDF.setVisibility(View.GONE);
-                linearContentImagem.setVisibility(View.GONE);
-                imageFile = null;
-                pdfFile = null;
-
-                linearContentImagem.setVisibility(View.VISIBLE);
-                imageViewAnexo.setImageBitmap(magicalCamera.getBitmap());
-                // When the photo path's file name is "MagicalCamera", the receita description is
-                // shown as the label instead of that name.
-                if (new File(magicalCamera.getPhotoPath()).getName().equals("MagicalCamera"))
+                // The current attachment is replaced only after the photo and its label are known,
+                // so a failed photo leaves the earlier choice in place.
+                Bitmap photo = magicalCamera.getBitmap();
+                if (photo == null)
                 {
-                    textViewImagemPath.setText(receita.getDescricaoCompleta());
+                    AlertDialog.createWithOkButton(getContext(), getString(R.string.error), getString(R.string.erro_selecionar_imagem));
                 }
                 else
                 {
-                    textViewImagemPath.setText(new File(magicalCamera.getPhotoPath()).getName());
+                    // When the photo path's file name is "MagicalCamera", the receita description
+                    // is shown as the label instead of that name.
+                    String label = new File(magicalCamera.getPhotoPath()).getName();
+                    if (label.equals("MagicalCamera"))
+                    {
+                        label = receita.getDescricaoCompleta();
+                    }
+                    setAttachment(Attachment.fromCamera(photo, label));
                 }
             }
             catch (Exception ex)
@@ -605,8 +639,8 @@
         linearContentImagem = findCustomView(R.id.linearContentImagem);
 
         buttonAttach.setOnClickListener(this::showAttachMenu);
-        buttonRemoverPDF.setOnClickListener(this::removePdf);
-        buttonRemoverImagem.setOnClickListener(this::removeImage);
+        buttonRemoverPDF.setOnClickListener(this::removeAttachment);
+        buttonRemoverImagem.setOnClickListener(this::removeAttachment);
 
         // In dark theme both attachment panel backgrounds are tinted with the dark background
         // color.
@@ -616,51 +650,36 @@
             linearContentImagem.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.background_dark), PorterDuff.Mode.SRC_IN);
         }
 
-        linearContentPDF.setOnClickListener(this::openPdf);
-        linearContentImagem.setOnClickListener(this::openImage);
-    }
-
-    /**
-     * Routes the picked document by whichever opening flag is set and clears the other attachment
-     * so only one remains; with neither flag set the document is ignored.
+        linearContentPDF.setOnClickListener(this::openAttachment);
+        linearContentImagem.setOnClickListener(this::openAttachment);
+    }
+
+    /**
+     * Makes the picked document the attachment, as the kind last requested; with no request
+     * pending the document is ignored.
      */
     @Override
     protected void onFileCreated(DocumentFile document)
     {
         super.onFileCreated(document);
 
-        if (openingPdf)
-        {
-            openingPdf = false;
-            imageFile = null;
-            pdfFile = document;
-
-            linearContentPDF.setVisibility(View.VISIBLE);
-            linearContentImagem.setVisibility(View.GONE);
-            textViewPDF.setText(pdfFile.getName());
-        }
-        else if (openingImage)
-        {
-            openingImage = false;
-            pdfFile = null;
-            imageFile = document;
-
-            linearContentImagem.setVisibility(View.VISIBLE);
-            linearContentPDF.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(imageFile.getUri()).into(imageViewAnexo);
-            textViewImagemPath.setText(imageFile.getName());
-        }
-    }
-
-    /**
-     * Resetting both flags keeps a later picker result from being routed as the cancelled kind.
+        if (requestedKind != null)
+        {
+            // The request is consumed first, so it cannot apply to a later result.
+            AttachmentKind kind = requestedKind;
+            requestedKind = null;
+            setAttachment(Attachment.fromPicker(kind, document));
+        }
+    }
+
+    /**
+     * Drops the pending request only; an attachment chosen earlier stays.
      */
     @Override
     protected void onFileCreationCancelled()
     {
         super.onFileCreationCancelled();
-        openingImage = false;
-        openingPdf = false;
+        requestedKind = null;
     }
 
     /**
